Tapping a notification action such as "Reply" on the dock screen does not let me answer. The adapter just fires the action's PendingIntent with nothing attached, so the receiving app gets no reply text. In practice, reply buttons on messaging notifications are dead ends here.

When an action accepts typed text, I want to be offered a text box to write a reply and send it, or cancel it. Only one popup should be open at a time, like the existing sort popup. Actions that take no text should keep working exactly as they do now.

Today every action button on a row ends up in triggerAction. It walks NotificationService.getPostedNotifications() and finds the entry whose key and post time both match the row's. It then takes notification.actions[actionPosition].actionIntent and calls intent.send() with no arguments. The listeners then always scroll the list to position 0. Nothing in that path looks at what kind of action it is.

Notification actions that expect typed input carry RemoteInput objects, and the posting app reads the typed text back from the fill-in intent. A bare send() supplies no fill-in intent, so the app's handler finds no results. It probably drops the tap or treats it as an empty reply. That is the gap: the labels are shown faithfully, and "Reply" appears as a button, but pressing it cannot do what it says.

Take a notification whose labels are "Reply,Mark as read". onBindViewHolder shows both buttons. Tapping the first calls triggerAction with index 0, which sends actions[0].actionIntent bare and scrolls to the top, so no text ever leaves the device.

With the new lines, the same tap finds that actions[0].getRemoteInputs() holds an input that allows free-form text. It opens a reply popup and returns true, so there is no scroll yet. Say I type "On my way" and press Send or the keyboard's send key. sendReply puts "On my way" into a Bundle under that input's result key and attaches it with RemoteInput.addResultsToIntent. It then calls actionIntent.send(context, 0, fillIn). After that the popup closes and the list scrolls to position 0. "Mark as read" has no remote inputs, so it is still sent at once, and the listener scrolls exactly as before.

To tell the listener whether to scroll now, triggerAction returns a boolean. It is true when the tap is handed to the reply popup and false in every other case. That covers a sent action, no match, no actions, and an exception caught in the loop. The method is private, so changing its return type and adding the anchor view parameter affects nothing outside the adapter. The listeners pass the tapped button as the anchor, because showAtLocation needs a view from the right window.

I looked at a few ways to collect the text. One is to put an input field into the row layouts. There are three layouts, one per theme, and onCreateViewHolder inflates one of them. Every field would have to be added to all three, and the holder would have to look it up. That spreads a small feature across resources for a rarely used control. Another is to reuse R.layout.popup, but that is the sort popup with its fixed sort buttons. A third is to open the notification's content intent instead, which just sends the user away from the dock. So I build a small popup in code: a horizontal LinearLayout with an EditText and Send and Cancel buttons. It works unchanged for every theme, and all of it stays inside this adapter.

The popup follows the existing sort popup wherever it can. It has full width and content height, setOutsideTouchable(true) and setFocusable(true), and a dismiss listener that sets canShowPopup back to true. It is shown at the bottom and centred horizontally, and canShowPopup is set to false once it is up. Because canShowPopup is shared across all rows, a reply popup and a sort popup cannot be open together. If a popup is already up when a reply action is tapped, showReplyPopup only logs. triggerAction still returns true, so the list does not jump and nothing is sent.

Unlike the sort popup, this one needs the keyboard. So I set setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED) and SOFT_INPUT_STATE_VISIBLE, and request focus on the text box. The app's theme may give light text, so the layout gets a white background with black text and grey hint colours.

For the hint I use the first free-form input's label if it has one, then the action's title, and "Reply" otherwise. Input is accepted through takesFreeFormInput, which only counts inputs whose getAllowFreeFormInput() is true. An action that offers only fixed choices still goes down the old immediate-send path, since this popup has nothing to offer for choices. If a notification carries more than one free-form input, each one receives the same typed text. That is the only sensible answer to a single text box, and such notifications should be rare.

On Send, the text is trimmed, and an empty result shows a short toast and leaves the popup open. If the send throws PendingIntent.CanceledException, for example because the notification was withdrawn while I typed, sendReply logs it and returns false. The popup then stays open and a toast says the reply could not be sent, so the typed text is not lost. The Notification.Action is captured when the button is tapped, not looked up again at send time. That matches how triggerAction already uses whatever it finds at tap time.

shouldAnimate is cleared in sendReply just before sending, the same way triggerAction clears it. This keeps the drop animation from replaying on the rebind that an answered notification probably triggers. The field comments that name triggerAction as the only place that clears it, and the recyclerView comment about when the list scrolls, need to mention the reply path. The same goes for the class header and the canShowPopup comment. The comment above the action button listeners must also stop claiming that every tap scrolls at once.

The old edge cases keep their outcomes. A null postTime still throws when unboxed in the comparison and lands in the catch. An index past the end of actions still throws and is logged. A matching entry with no actions still breaks out of the loop. All of these now return false, so the listener scrolls just as it did. An exception thrown while the popup is being built is also caught by the same loop and logged.

New imports are needed for RemoteInput, Color, Bundle, KeyEvent, WindowManager, EditorInfo, EditText and LinearLayout. All of them come from the platform the file already builds on.

A test should pin down several things. First, a posted notification whose action carries a free-form RemoteInput with some result key opens the popup and returns true without sending. Second, sending "hi" delivers an intent from which RemoteInput.getResultsFromIntent yields "hi" under that key. Third, an action without remote inputs is sent at once and returns false. Finally, canShowPopup is false while the reply popup is open and true again after Send, Cancel, or an outside dismissal.

@@ -6,36 +6,46 @@
  * Each holder's listeners are attached once in its constructor but read the holder's fields at
  * click time, so they act on the entry last bound to that row. Action buttons and row taps find
  * the matching notification in NotificationService.getPostedNotifications() by key and post time
- * and send its PendingIntent, falling back to the app's launch intent. The canShowPopup,
- * shouldAnimate and firstPermissionTap fields belong to the adapter and are shared by every row.
+ * and send its PendingIntent, falling back to the app's launch intent. An action that accepts
+ * typed text, such as a reply, first opens a reply popup and sends the typed text along with its
+ * PendingIntent. The canShowPopup, shouldAnimate and firstPermissionTap fields belong to the
+ * adapter and are shared by every row.
  */
 package com.nornevan.dockscreen.Notifications;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,8 +68,9 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
     /**
-     * Checked by each row's floating button before it shows a popup; being public, code outside
-     * the adapter can also read or reset it.
+     * Checked by each row's floating button and by the reply popup of a text-taking action before
+     * either shows a popup, so only one popup is open at a time; being public, code outside the
+     * adapter can also read or reset it.
      */
     public boolean canShowPopup = true;
     private final LayoutInflater inflater;
@@ -94,13 +105,14 @@
     private String iconImageUrl;
     /**
      * Set in onAttachedToRecyclerView; the action buttons use it to scroll back to the first row
-     * after firing an action.
+     * after firing an action, and the reply popup uses it after a typed reply has been sent.
      */
     private RecyclerView recyclerView;
     private RecyclerView parentRecycler;
     /**
      * Gates the drop animation in animateItem. onBindViewHolder sets it from the bound entry's
-     * ongoing flag just before animating, and triggerAction clears it before sending an action.
+     * ongoing flag just before animating, and triggerAction and sendReply clear it before sending
+     * an action or a reply.
      */
     public boolean shouldAnimate;
 
@@ -116,14 +128,17 @@
     }
 
     /**
-     * Finds the posted notification whose key and post time both equal the row's, then sends the
-     * PendingIntent of its action at actionPosition, the index of the tapped button from 0 to 3.
-     * Because the post time must match too, a later notification posted under the same key does
-     * not receive a tap meant for this row. The first match ends the loop whether or not it has
-     * actions; an index past the end of the actions array or a failing send throws and is only
-     * logged. packageName is not read here.
-     */
-    private void triggerAction(String notificationKey, String packageName, int actionPosition, Long notificationPostTime) {
+     * Finds the posted notification whose key and post time both equal the row's, then runs its
+     * action at actionPosition, the index of the tapped button from 0 to 3. An action whose
+     * remote inputs allow free-form text opens a reply popup anchored at the tapped view and
+     * returns true without sending anything; the typed text is sent later by sendReply. Any other
+     * action has its PendingIntent sent at once and false is returned, as it is when nothing is
+     * sent. Because the post time must match too, a later notification posted under the same key
+     * does not receive a tap meant for this row. The first match ends the loop whether or not it
+     * has actions; an index past the end of the actions array or a failing send throws and is
+     * only logged. packageName is not read here.
+     */
+    private boolean triggerAction(View anchor, String notificationKey, String packageName, int actionPosition, Long notificationPostTime) {
         for (StatusBarNotification sbn : NotificationService.getPostedNotifications()) {
             try {
                 if (sbn == null) {
@@ -137,8 +152,16 @@
                 if (sbn.getKey().equals(notificationKey) && (sbn.getPostTime() == notificationPostTime)) {
                     if (notification.actions != null) {
                         Log.e("clickaction", " Found correct key: " + sbn.getKey() + "PostTime: " + sbn.getPostTime() + " StoredPosttime: " + notificationPostTime);
-                        PendingIntent intent = notification.actions[actionPosition].actionIntent;
+                        Notification.Action action = notification.actions[actionPosition];
+                        PendingIntent intent = action.actionIntent;
                         if (intent != null) {
+                            RemoteInput[] remoteInputs = action.getRemoteInputs();
+                            if (takesFreeFormInput(remoteInputs)) {
+                                // Text-taking actions wait for the reply popup; sendReply sends
+                                // the intent once a reply has been typed.
+                                showReplyPopup(anchor, action, remoteInputs);
+                                return true;
+                            }
                             // Cleared before sending; it stays false until the next
                             // onBindViewHolder copies an entry's ongoing flag back in.
                             shouldAnimate = false;
@@ -151,7 +174,40 @@
                 Log.e("clickaction", " Trying with intent Error: " + e.getMessage());
             }
         }
-
+        return false;
+    }
+
+    /**
+     * True when at least one of the action's remote inputs accepts typed text. Actions that only
+     * offer fixed choices, or have no remote inputs at all, are sent directly as before.
+     */
+    private static boolean takesFreeFormInput(RemoteInput[] remoteInputs) {
+        if (remoteInputs == null) {
+            return false;
+        }
+        for (RemoteInput remoteInput : remoteInputs) {
+            if (remoteInput != null && remoteInput.getAllowFreeFormInput()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hint for the reply box: the label of the first free-form input when it has one, otherwise
+     * the action's own title, otherwise "Reply".
+     */
+    private static CharSequence replyLabel(Notification.Action action, RemoteInput[] remoteInputs) {
+        for (RemoteInput remoteInput : remoteInputs) {
+            if (remoteInput != null && remoteInput.getAllowFreeFormInput()
+                    && remoteInput.getLabel() != null && remoteInput.getLabel().length() > 0) {
+                return remoteInput.getLabel();
+            }
+        }
+        if (action.title != null && action.title.length() > 0) {
+            return action.title;
+        }
+        return "Reply";
     }
 
     /**
@@ -513,38 +569,44 @@
 
 
 
-            // Each button passes its index, 0 to 3, matching the label order split in
-            // onBindViewHolder, then scrolls to the top. notificationKey, packageName and postTime
-            // are read at click time, so the tap uses the notification last bound to this holder.
+            // Each button passes itself as the popup anchor and its index, 0 to 3, matching the
+            // label order split in onBindViewHolder. It scrolls to the top at once unless the
+            // action waits for a typed reply, in which case the reply popup scrolls after sending.
+            // notificationKey, packageName and postTime are read at click time, so the tap uses
+            // the notification last bound to this holder.
             actionButton1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view){
-                    triggerAction(notificationKey,packageName,0,postTime);
-                    recyclerView.smoothScrollToPosition(0);
+                    if (!triggerAction(view, notificationKey,packageName,0,postTime)) {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
                 }
             });
 
             actionButton2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view){
-                    triggerAction(notificationKey,packageName,1, postTime);
-                    recyclerView.smoothScrollToPosition(0);
+                    if (!triggerAction(view, notificationKey,packageName,1, postTime)) {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
                 }
             });
 
             actionButton3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view){
-                    triggerAction(notificationKey,packageName,2, postTime);
-                    recyclerView.smoothScrollToPosition(0);
+                    if (!triggerAction(view, notificationKey,packageName,2, postTime)) {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
                 }
             });
 
             actionButton4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view){
-                    triggerAction(notificationKey,packageName,3,postTime);
-                    recyclerView.smoothScrollToPosition(0);
+                    if (!triggerAction(view, notificationKey,packageName,3,postTime)) {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
                 }
             });
 
@@ -797,6 +859,125 @@
         return opened;
     }
 
+    /**
+     * Opens a popup with a text box and Send and Cancel buttons for an action that takes typed
+     * text. It shares canShowPopup with the rows' sort popup, so nothing happens while any popup
+     * is open, and dismissing it in any way lets the next one show. Send with an empty or blank
+     * box only shows a hint; otherwise the text goes to sendReply, and once the intent has been
+     * sent the popup closes and the list scrolls back to its first row.
+     */
+    private void showReplyPopup(View anchor, final Notification.Action action, final RemoteInput[] remoteInputs) {
+        if (!canShowPopup) {
+            Log.e("clickaction", "Reply popup not shown, another popup is open");
+            return;
+        }
+
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout replyLayout = new LinearLayout(context);
+        replyLayout.setOrientation(LinearLayout.HORIZONTAL);
+        replyLayout.setGravity(Gravity.CENTER_VERTICAL);
+        replyLayout.setBackgroundColor(Color.WHITE);
+        replyLayout.setPadding(padding, padding, padding, padding);
+
+        final EditText replyText = new EditText(context);
+        replyText.setHint(replyLabel(action, remoteInputs));
+        replyText.setTextColor(Color.BLACK);
+        replyText.setHintTextColor(Color.GRAY);
+        replyText.setSingleLine(true);
+        replyText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        replyLayout.addView(replyText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        Button sendButton = new Button(context);
+        sendButton.setText("Send");
+        replyLayout.addView(sendButton);
+
+        Button cancelButton = new Button(context);
+        cancelButton.setText("Cancel");
+        replyLayout.addView(cancelButton);
+
+        // Same size and dismissal rules as the sort popup, but it asks for the keyboard so the
+        // reply can be typed straight away.
+        final PopupWindow popupWindow = new PopupWindow(replyLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                canShowPopup = true;
+            }
+        });
+
+        final View.OnClickListener sendListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String reply = replyText.getText().toString().trim();
+                if (reply.isEmpty()) {
+                    Toast.makeText(context, "Type a reply first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A failed send keeps the popup open so the typed text is not lost.
+                if (sendReply(action, remoteInputs, reply)) {
+                    popupWindow.dismiss();
+                    canShowPopup = true;
+                    recyclerView.smoothScrollToPosition(0);
+                } else {
+                    Toast.makeText(context, "The reply could not be sent", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        sendButton.setOnClickListener(sendListener);
+        replyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendListener.onClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                popupWindow.dismiss();
+                canShowPopup = true;
+                Log.e("clickaction", "Reply cancelled");
+            }
+        });
+
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        canShowPopup = false;
+        replyText.requestFocus();
+    }
+
+    /**
+     * Puts the reply under the result key of every free-form input of the action and sends the
+     * action's PendingIntent with those results filled in. Returns false when the intent has been
+     * cancelled, for example because the notification was removed while the reply was typed.
+     */
+    private boolean sendReply(Notification.Action action, RemoteInput[] remoteInputs, String reply) {
+        Intent fillIn = new Intent();
+        Bundle results = new Bundle();
+        for (RemoteInput remoteInput : remoteInputs) {
+            if (remoteInput != null && remoteInput.getAllowFreeFormInput()) {
+                results.putCharSequence(remoteInput.getResultKey(), reply);
+            }
+        }
+        RemoteInput.addResultsToIntent(remoteInputs, fillIn, results);
+        try {
+            // Cleared before sending, as triggerAction does for actions sent directly.
+            shouldAnimate = false;
+            action.actionIntent.send(context, 0, fillIn);
+            Log.e("clickaction", " Reply sent for action: " + action.title);
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("clickaction", " Sending reply Error: " + e.getMessage());
+            return false;
+        }
+    }
+
 
 
 
